When Vai refuses a visit, the player is told only the first reason. The checks run in order: scooter, fuel, day flag, money. So a player with no scooter, on a blocked day and short of money sees only the "on foot" alert. After buying a scooter they come back and learn about the day, then the money. Each reason costs another round trip.

A refused visit should show one alert that lists every reason that applies, in the same order as the checks. Fuel should not be mentioned when there is no scooter. Successful visits and the money-only alert should stay exactly as they are.

Today the Vai listener is a nest of four ifs. The outer one tests `motorinoTipo != 0`. Inside it, `benzina > 0` is tested, then `giornoParola != 0`, then `soldi >= costoDisco`. Each else branch loads the disco title and a single message string and hands them to `all.allertamiQuesto`. Those messages are `discoInternoAlertQuattro` for no scooter, `discoInternoAlertTre` for no fuel, `discoInternoAlertDue` for a blocked day and `discoInternoAlertUno` for missing money. Because the tests are nested, the first failing check decides the whole alert, and later checks are never looked at. The file's header comment states this outright: the first check that fails shows its own alert and stops there.

That is the gap. The visit needs all four conditions, but the player learns about them one at a time. A player on foot on a blocked day with 5 money is told only that they cannot walk to the disco. Nothing hints that the day and the money would also have stopped them.

I want a refused visit to produce a single alert that names every failing condition. The visit itself must not change: it still happens only when all four checks pass, and the success path with its payment, capped respect and coolness, and calendar step stays untouched.

One way is to flatten the listener: run all four tests first, collect the messages, then branch once on whether anything was collected. That re-indents the whole success body and rewrites every branch, which is a lot of churn for a change in alert text.

I prefer to keep the nested structure and change only what the failing branches show. A private method, `motiviNegati`, takes the activity, the scooter type, the day flag, the money and the cost. It returns the messages of every check that fails, one per line, in the order Vai tests them. A small companion, `aggiungiMotivo`, appends a message to a `StringBuilder` and puts a newline before it when something is already there.

The three branches for scooter, fuel and day then build their `message` from `motiviNegati` instead of a single resource string. The title, the `allertamiQuesto` call and the final `lblDate.setText` stay where they are.

The money branch I leave alone. It is reached only after scooter, fuel and day have all passed, so the helper would return exactly `discoInternoAlertUno` there anyway. Routing it through the helper would change nothing visible.

Fuel needs care. The listener deliberately reads `getMioMotorinoBenzina` only once the scooter type is known to be non-zero, and the helper keeps that rule. When `motorinoTipo == 0` it adds the "on foot" message and does not read fuel at all, since an empty tank means nothing without a scooter. Otherwise it reads fuel through its own `MotorinoGetter` and adds `discoInternoAlertTre` when fuel is 0 or below.

In the fuel branch that means fuel is read twice. That read only fetches the stored value and the alert path is not hot, so passing `benzina` down just to save it is not worth the extra parameter. The day test adds `discoInternoAlertDue` when `giornoParola == 0`, and the money test adds `discoInternoAlertUno` when `soldi < costoDisco`. These are the exact negations of the conditions in the nest, so the helper can never disagree with the branch that called it. The branch's own failure is always in the list, and always first among the ones that can appear there.

Two examples show the difference. With scooter type 0, day flag 0 and 5 money, the present code shows only `discoInternoAlertQuattro`. The new code shows `discoInternoAlertQuattro`, then `discoInternoAlertDue`, then `discoInternoAlertUno`, on three lines.

With scooter type 1, fuel 3, day flag 0 and 9 money, the present code stops at the day and shows `discoInternoAlertDue`. The new code shows `discoInternoAlertDue` followed by `discoInternoAlertUno`. With scooter type 1, fuel 0, day flag 1 and 20 money, both versions show only `discoInternoAlertTre`. In every case money, reputation, coolness and the calendar are left as they were, which is what the branches already do.

Some comments become false and have to follow. The header's "stops there" sentence becomes a description of the combined alert, including that fuel is not reported without a scooter. The comment in the fuel branch says the visit stops before the day flag or money are looked at, which is no longer true of the alert. The same goes for the scooter branch comment saying none of the later checks run. Both get rewritten to say the visit still stops there, but the alert also names a blocked day or missing money. The day branch comment about leaving money, stats and the calendar alone stays correct. So does the comment near the top of the listener about fuel being read only once the type is non-zero.

The messages are joined with a plain newline and passed as the message argument of `allertamiQuesto`. That helper probably shows the text in a standard dialog, where line breaks render as separate lines. That is worth checking on a device with a long combination, to confirm the dialog does not clip it.

No new imports are needed. `Activity`, `Context`, `MotorinoGetter` and `R` are already imported, and `StringBuilder` is in `java.lang`. The helper is private and is called from the anonymous listener inside the same fragment, so nothing outside the class sees a new name.

The Disco list still instantiates this fragment by class name, and the screen test still refers to it by its simple name. Neither is affected.

A test should pin the combinations down. Scooter type 0 with everything else failing must yield the three messages in the order scooter, day, money, with no fuel message and without fuel being read. Scooter present, fuel 0 and everything else passing must yield only the fuel message. The day failing with money short must yield day then money. Money short alone must still show `discoInternoAlertUno` on its own. A passing visit must still charge 10, cap both stats at 100 and advance the calendar.

@@ -2,9 +2,10 @@
  * Runs the screen for a disco that can only be reached by scooter. It fills and refreshes the
  * money and date labels, and its Back and No buttons return to the Disco list. Vai works through
  * four checks in a fixed order: a scooter type other than 0, fuel above 0, a day flag other than
- * 0, and enough money. The first check that fails shows its own alert and stops there. Only a
- * visit that passes all four pays, applies this disco's respect and coolness, and moves the
- * calendar to the next day.
+ * 0, and enough money. When a check fails the visit stops, and the alert lists the message of
+ * every check that fails, one per line in that order, so the player learns everything missing at
+ * once. Fuel is not reported when there is no scooter. Only a visit that passes all four pays,
+ * applies this disco's respect and coolness, and moves the calendar to the next day.
  */
 package com.fendelia.tamarro.disco;
 
@@ -127,6 +128,46 @@
         locLblSezione.setText(con.getResources().getString(R.string.discoInternoNameDiscoSei));
     }
 
+    /**
+     * Collects the message of every Vai check that fails, one per line, in the order Vai tests
+     * them. A scooter type of 0 reports only walking and fuel is not read; otherwise fuel at 0 or
+     * below is reported. An empty result means every check passes.
+     */
+    private String motiviNegati(Activity act, int motorinoTipo, int giornoParola, int soldi,
+                                int costoDisco) {
+        Context con = act.getApplicationContext();
+        MotorinoGetter mg = new MotorinoGetter();
+        StringBuilder motivi = new StringBuilder();
+
+        if (motorinoTipo == 0) {
+            //allertami('Purtroppo non puoi andare in disco a piedi')
+            aggiungiMotivo(motivi, con.getResources().getString(R.string.discoInternoAlertQuattro));
+        } else if (mg.getMioMotorinoBenzina(act) <= 0) {
+            //allertami('purtroppo non puoi fare benzina')
+            aggiungiMotivo(motivi, con.getResources().getString(R.string.discoInternoAlertTre));
+        }
+
+        if (giornoParola == 0) {
+            //allertami('oggi purtroppo non e possibile recarsi al disco')
+            aggiungiMotivo(motivi, con.getResources().getString(R.string.discoInternoAlertDue));
+        }
+
+        if (soldi < costoDisco) {
+            //allertami('non hai i soldi')
+            aggiungiMotivo(motivi, con.getResources().getString(R.string.discoInternoAlertUno));
+        }
+
+        return motivi.toString();
+    }
+
+    // Appends one message, starting a new line when the list already holds one.
+    private void aggiungiMotivo(StringBuilder motivi, String messaggio) {
+        if (motivi.length() > 0) {
+            motivi.append('\n');
+        }
+        motivi.append(messaggio);
+    }
+
     //indietro button pressed
     View.OnClickListener indietroButtonPressed = new View.OnClickListener() {
         @Override
@@ -249,7 +290,9 @@
                         //allertami('oggi purtroppo non e possibile recarsi al disco')
 
                         String title = con.getResources().getString(R.string.discoInternoTitleDisco);
-                        String message = con.getResources().getString(R.string.discoInternoAlertDue);
+                        // Money is still checked so that the alert names it too.
+                        String message = motiviNegati(act, motorinoTipo, giornoParola, soldi,
+                                costoDisco);
 
                         // A blocked day only alerts and leaves money, stats and the calendar as
                         // they were.
@@ -260,19 +303,22 @@
                     //allertami('purtroppo non puoi fare benzina')
 
                     String title = con.getResources().getString(R.string.discoInternoTitleDisco);
-                    String message = con.getResources().getString(R.string.discoInternoAlertTre);
-
-                    // With a scooter but no fuel, the visit stops before the day flag or money are
-                    // looked at.
+                    String message = motiviNegati(act, motorinoTipo, giornoParola, soldi,
+                            costoDisco);
+
+                    // With a scooter but no fuel the visit stops here, but the alert also names a
+                    // blocked day or missing money.
                     all.allertamiQuesto(act, title, message);
                 }
             }else{
 
                 //allertami('Purtroppo non puoi andare in disco a piedi')
                 String title = con.getResources().getString(R.string.discoInternoTitleDisco);
-                String message = con.getResources().getString(R.string.discoInternoAlertQuattro);
-
-                // With a scooter type of 0 none of the later checks run.
+                String message = motiviNegati(act, motorinoTipo, giornoParola, soldi,
+                        costoDisco);
+
+                // With a scooter type of 0 the visit stops here and fuel is not read, but the
+                // alert also names a blocked day or missing money.
                 all.allertamiQuesto(act, title, message);
             }
 
